The Twitter login window can end a single login attempt more than once, or end it the wrong way. Suppose the player backs out of the window and the page then fails to load. The listener hears onCancel and then onError as well. If the web view reports the callback redirect as a page start or as a failed load of the callback address, the verifier is never traded. The login is then reported as an error even though the player authorized the app. Every login should end exactly once: complete, cancel or error, whichever really happened.

Today the login window wires three outcomes separately. The dialog's cancel listener calls listener.onCancel. shouldOverrideUrlLoading reacts to any URL that starts with CALLBACK_URL. It dismisses the dialog, reads oauth_verifier, and either cancels or starts getAccessToken. onReceivedError dismisses the dialog and calls listener.onError. None of these paths knows whether another one has already ended the login, so nothing stops two of them firing for the same attempt.

The first way this goes wrong is a cancel followed by an error. Pressing back cancels the dialog and calls onCancel. The web view is not stopped, though, and keeps loading the authorization page. If that load then fails, onReceivedError runs and calls dismiss on an already dismissed dialog and then onError. A caller that reacts to both, for example by showing a message after each, shows two of them for one attempt.

The second problem is the callback itself. oauth://twitter is not a scheme the web view can load. shouldOverrideUrlLoading is the only place that recognises it. The redirect that follows the authorize form is not always routed through that method; it can reach onPageStarted instead. When the web view then tries to load the address, it reports a failed load through onReceivedError with failingUrl set to the callback. The current onReceivedError does not look at failingUrl at all. So a fully authorized login, carrying a perfectly good verifier, ends in onError.

I want one place that decides how the login ends and a flag that records that it has ended. Every callback on the dialog and the web view runs on the UI thread. The worker threads only reach the listener through handler.post, after the flag is already set. So a plain final boolean array captured by the anonymous classes is enough, with no need for atomics. I considered an instance field on the connector. A connector can outlive one login and a second login could start from it, so per-window state belongs inside showLoginWindow.

The callback handling moves into a private helper on the anonymous WebViewClient. It returns false for any URL that does not start with CALLBACK_URL, so ordinary login pages still load normally. For the callback it returns true in every case. If the login has not ended yet, it marks it ended, dismisses the dialog, and keeps the existing rule: a missing oauth_verifier ends the attempt as a cancel, otherwise getAccessToken runs. Once a second report of the same callback has no work left to do, it still returns true. shouldOverrideUrlLoading then reduces to returning the helper's result, and its existing comment about other URLs stays accurate.

onPageStarted is a new override that feeds its URL to the same helper. When the helper takes the URL, the web view is told to stop loading so it does not go on to attempt the unloadable scheme. Otherwise the super implementation runs. onReceivedError first offers failingUrl to the helper. Only when the failure is not the callback, and the login has not already ended, does it dismiss the dialog and call onError. The cancel listener checks and sets the same flag before calling onCancel. The order between cancel, error and callback therefore no longer matters: whichever comes first wins. onPageStarted takes a Bitmap, so android.graphics.Bitmap has to be imported.

Take failingUrl "oauth://twitter?oauth_token=t&oauth_verifier=v" arriving in onReceivedError. Today that gives dismiss and onError, and the request token is thrown away. With the helper it gives dismiss and getAccessToken with verifier "v", and later onComplete once the token is saved. Now take a back press followed by a failed load of the authorization page. Today that calls onCancel and then onError. Afterwards only onCancel runs, because the flag is already set when onReceivedError checks it.

Edge cases: failingUrl might be null for some failures, so the helper treats a null URL as not the callback. A callback without a verifier, for example after the player denies access, still ends as a cancel, exactly once. If shouldOverrideUrlLoading handles the callback and the same URL later shows up in onPageStarted or onReceivedError, those later reports return quietly. The dismiss calls stay where they were. I only keep a second dismiss from running after the login has ended. The meaning of each listener method is unchanged.

Callers keep the same contract. They construct a connector, call login with a TwitterDialogListener and wait for one of onComplete, onCancel, onError or onTwitterError. The tests drive the flow by calling shouldOverrideUrlLoading with CALLBACK_URL plus "?oauth_token=t&oauth_verifier=v". That path still dismisses the dialog and starts the token exchange, so those tests should behave as before.

A test should cover three cases. It should call onReceivedError with the callback URL carrying a verifier and expect onComplete, not onError. It should cancel the dialog, then call onReceivedError for an ordinary URL, and expect exactly one onCancel and no onError. It should call shouldOverrideUrlLoading and then onReceivedError with the same callback URL and expect the access token request to start only once.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -106,20 +107,32 @@
 		// activity.
 		Activity activity = (context instanceof Activity) ? (Activity) context : LiquidStorage.getCurrentActivity();
 		final Dialog dialog = new Dialog(activity);
+		// The web view can report the end of the login more than once, and it keeps loading after a
+		// cancel. Every callback here runs on the UI thread, so a plain flag ends the login once.
+		final boolean[] finished = { false };
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			public void onCancel(DialogInterface d) {
+				if (finished[0]) {
+					return;
+				}
+				finished[0] = true;
 				listener.onCancel();
 			}
 		});
 		WebView webView = new WebView(activity);
 		webView.setWebViewClient(new WebViewClient() {
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Any other URL, such as the login form's own pages, loads normally inside the web
-				// view.
-				if (!url.startsWith(CALLBACK_URL)) {
+			/**
+			 * Ends the login from a CALLBACK_URL address, unless it has already ended. Returns false
+			 * for any other URL.
+			 */
+			private boolean handleCallback(String url) {
+				if (url == null || !url.startsWith(CALLBACK_URL)) {
 					return false;
 				}
+				if (finished[0]) {
+					return true;
+				}
+				finished[0] = true;
 				dialog.dismiss();
 				String verifier = Uri.parse(url).getQueryParameter("oauth_verifier");
 				// A redirect without oauth_verifier ends the login as a cancel, not as an error.
@@ -132,8 +145,36 @@
 			}
 
 			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Any other URL, such as the login form's own pages, loads normally inside the web
+				// view.
+				return handleCallback(url);
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// The redirect after the authorize form does not always pass through
+				// shouldOverrideUrlLoading, so the callback is also caught when its page starts.
+				if (handleCallback(url)) {
+					view.stopLoading();
+					return;
+				}
+				super.onPageStarted(view, url, favicon);
+			}
+
+			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-				// A failed page load closes the dialog and ends the login through onError.
+				// The callback scheme cannot be loaded, so a failed load of CALLBACK_URL still carries
+				// the verifier and ends the login as a callback.
+				if (handleCallback(failingUrl)) {
+					return;
+				}
+				// Any other failed page load closes the dialog and ends the login through onError,
+				// unless the login has already ended.
+				if (finished[0]) {
+					return;
+				}
+				finished[0] = true;
 				dialog.dismiss();
 				listener.onError();
 			}
